An order can hold several products, but the only way to get a detail view of an order hands back the first product and silently ignores the rest. A repair order with two or three devices therefore can never show the serial number, line, description or pictures of its second or third device on the detail screen. I'd like to ask for the detail of any product in the order by its position, and also to get details for all products at once. Existing behaviour for the plain first-product request must not change.

Today getDetail checks whether mProductList is empty, returns null if it is, and otherwise creates a DetailItem and reads the product with mProductList.get(0). The item's type and serial come from that product. The product index is hard-wired to 0, so no code path can build a detail item from any other product. The class comment on mProductList says as much: it "starts empty and is never null", and getDetail "uses only index 0". An order with several devices therefore loses everything past the first one whenever the detail screen is built from it.

The smallest change that opens this up is to let the caller choose the product. I plan a getDetail(int position) that keeps the existing body and only replaces the hard-coded index and the emptiness test. The no-argument getDetail becomes a one-line delegation to getDetail(0). The detail activity calls mItem.getDetail() and puts the result straight into an Intent extra, so that call must keep returning exactly the same item, or null for an empty order. Delegating to position 0 does that. The emptiness check becomes a range check, and for position 0 it is true exactly when the list is empty, so the null case carries over unchanged.

The range check is `position < 0 || position >= mProductList.size()`, and it returns null in that branch, the same as the existing empty case. I considered throwing IndexOutOfBoundsException for a bad position, which is what a bare mProductList.get(position) would do. But the method already signals "nothing to show" with null, and callers of the old method are written around that. Keeping one convention for "no such product" seems better than having the empty order give null while position 5 on a two-product order throws.

Next to the positional form I want getDetailList, which returns one DetailItem per product in list order. A screen that pages through every device in an order then needs no index loop of its own. It loops over the indices and calls getDetail(i), so every item is built by the same code and gets the same order-level courier, outlet, remark and address fields. Because i always stays inside the list, no null entry can appear. An order with no products gives an empty ArrayList rather than null, which lets callers iterate without a guard. ArrayList is already imported, and DetailItem is already imported through DetailActivity, so no new import is needed. The single DetailItem already travels in an Intent extra, so a list of them can probably do the same, but that only matters to whoever passes the list on.

An alternative the code suggests is to pull the body out into a private builder that takes a ProductInfo and let both public methods call it. That spreads the same logic over more lines and re-indents the whole construction block, while the only thing that really varies is which index gets read. Parameterising the index keeps the change local.

Examples: take an order whose product list holds product A with serial "S1" and product B with serial "S2". Under the present code, getDetail() yields an item with serial "S1", and nothing in the class yields "S2". Under the new code, getDetail() still yields the "S1" item. getDetail(1) yields an item with serial "S2", and getDetail(2) and getDetail(-1) both yield null. getDetailList() yields two items, the first with "S1" and the second with "S2", and both carry the order's courier, outlet and address. For an empty order, getDetail() and getDetail(0) both return null, and getDetailList() returns a list of size zero.

Each call creates a fresh DetailItem, so items from getDetailList never share a picture list with each other. That matters if a screen appends to one of them. The position parameter only picks the product, and everything built after that works from the chosen product just as the first-product version did.

The comments on mProductList and on ProductInfo both say detail items come from the first product only, so both need to mention the new ways in. The existing javadoc on getDetail() stays true as written. A test should pin down that getDetail() and getDetail(0) agree on a multi-product order, that out-of-range positions on both sides give null, that an empty order gives null and an empty list, and that getDetailList keeps the product-list order.

@@ -152,8 +152,9 @@
 	private String mNetwork;
 	private String mPrice;
 	/**
-	 * Starts empty and is never null here; getDetail uses only index 0, and copy can make two
-	 * orders share this same list object.
+	 * Starts empty and is never null here; getDetail() uses only index 0, getDetail(int) and
+	 * getDetailList reach the other products, and copy can make two orders share this same list
+	 * object.
 	 */
 	private ArrayList<ProductInfo> mProductList = new ArrayList<LcItem.ProductInfo>();
 	private String mRegion;
@@ -364,12 +365,22 @@
 	 * address fields.
 	 */
 	public DetailItem getDetail() {
+		return getDetail(0);
+	}
+
+	/**
+	 * Builds the item from the product at the given position in the product list and adds the
+	 * order-level courier, outlet, remark and address fields. Returns null when the position is
+	 * negative or not below the number of products, so an order with no products gives null for
+	 * every position.
+	 */
+	public DetailItem getDetail(int position) {
 		DetailItem item = null;
-		if (mProductList.size() == 0) {
+		if (position < 0 || position >= mProductList.size()) {
 			item = null;
 		} else {
 			item = new DetailItem();
-			ProductInfo product = mProductList.get(0);
+			ProductInfo product = mProductList.get(position);
 			item.setType(product.getType());
 			item.setDataType(DetailActivity.DATA_TYPE_REPAIR);
 			item.setSerial(product.getSerialNumber());
@@ -403,6 +414,19 @@
 	}
 
 	/**
+	 * Builds one item per product, in product-list order, each carrying the same order-level
+	 * courier, outlet, remark and address fields. An order with no products gives an empty list,
+	 * never null.
+	 */
+	public ArrayList<DetailItem> getDetailList() {
+		ArrayList<DetailItem> result = new ArrayList<DetailItem>();
+		for (int i = 0; i < mProductList.size(); i++) {
+			result.add(getDetail(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the status code to its string resource; unknown codes, FLAG_STATUS_NONE and
 	 * FLAG_STATUS_ALL all give maintian_txt_status_none.
 	 */
@@ -513,7 +537,8 @@
 	}
 
 	/**
-	 * One product of an order; getDetail builds the order's DetailItem from the first of these.
+	 * One product of an order; getDetail() builds the order's DetailItem from the first of these,
+	 * while getDetail(int) and getDetailList build items from any of them.
 	 */
 	public static class ProductInfo implements Serializable {
 
